The game always switches libGDX to debug logging when it starts, so every screen change is written to the log in every build, including release launchers. Nothing lets the code that builds the game pick a quieter level. Launchers should be able to choose the log level when they construct the game, and an invalid level should be refused straight away. Existing launchers and tests that build the game with only a share handler must keep today's debug behaviour. The comments that promise debug output should say when it actually appears.

Today `create` calls `Gdx.app.setLogLevel(Application.LOG_DEBUG)` unconditionally. The only constructor takes a `SocialShareHandler` and nothing else. That leaves no way for a launcher to keep the "setting screen to …" messages out of a release build. The debug message in `setScreen` fires on every screen change, so a shipped desktop or mobile build writes routing chatter to its log whether anyone wants it or not.

The level is a property of how the game is launched, not of any screen. I think it belongs with the other launch-time input, the share handler. So I want a second constructor that takes the level, stored in a public final field `logLevel` beside `platform`. The existing single-argument constructor delegates to it with `Application.LOG_DEBUG`. The desktop launcher and the test helper both call `new AppleFlingerGame(new OfflineShareHandler())`, so they keep exactly the level they get now, and `create()` in the tests behaves the same.

I considered a boolean "debug on/off" flag instead. A boolean would force me to pick one quiet level on the launcher's behalf, for example LOG_INFO or LOG_NONE. libGDX already defines four levels as `Application` constants, and the file imports `Application`. Taking the int lets a launcher pass LOG_ERROR or LOG_NONE as it sees fit, with no extra type.

I also considered setting the level from outside after construction, through `Gdx.app.setLogLevel` in the launcher. That does not work, because `create` runs after the launcher hands the game to the application and would overwrite the launcher's choice with LOG_DEBUG. So the value has to reach `create`, and the constructor is the natural place for it.

The new constructor rejects anything that is not one of LOG_NONE, LOG_ERROR, LOG_INFO or LOG_DEBUG by throwing `IllegalArgumentException` with the offending value. Checking early means a typo in a launcher fails where the game is built, not later as silently odd logging. I compare against the named constants rather than a numeric range, so the check does not depend on their particular values. The field is final and set once, matching `platform`.

Two examples. With `new AppleFlingerGame(handler)`, `create` applies LOG_DEBUG, and opening the main menu logs "setting screen to MMS", just as today. With `new AppleFlingerGame(handler, Application.LOG_INFO)`, `create` applies LOG_INFO. The `Gdx.app.debug` call in `setScreen` still runs and still builds the same "MMS" text, but libGDX drops the message because the level is below debug. With `new AppleFlingerGame(handler, 7)`, the constructor throws before any screen exists.

Nothing else in the routing changes: `transitionTo`, `render`, `dispose` and the screen-name mapping stay as they are. Two comments become wrong and need fixing. The header says `create` "sets debug logging", and the note in `setScreen` says the message is visible because `create` raised the level to LOG_DEBUG. Both should say instead that the level comes from construction and is debug by default. The ordering comment in `create` about registering the game before the first `setScreen` is still accurate.

A test should pin down three things. First, the one-argument constructor exposes `logLevel == Application.LOG_DEBUG` and, after `create`, `Gdx.app.getLogLevel()` reports it. Second, passing LOG_ERROR leads `create` to apply LOG_ERROR. Third, passing an out-of-set value throws `IllegalArgumentException`. The existing menu tests probably need no change, since they go through the one-argument path.

@@ -1,7 +1,8 @@
 /*
- * Boots the app and routes between screens. create sets debug logging, stops the system from
- * handling the BACK and MENU keys, registers this instance in the shared GameState and opens the
- * main menu. setScreen delegates to the base Game and then logs a short code for the new screen.
+ * Boots the app and routes between screens. create applies the log level chosen at construction
+ * (debug unless a launcher asks for another), stops the system from handling the BACK and MENU
+ * keys, registers this instance in the shared GameState and opens the main menu. setScreen
+ * delegates to the base Game and then logs a short code for the new screen at debug level.
  * transitionTo turns a Mission into either a mission select screen for a given episode or a
  * GameScreen for that mission. dispose releases the base game, the level held in currentScreen if
  * there is one, and then the shared Assets.
@@ -23,17 +24,35 @@
 
 public final class AppleFlingerGame extends Game {
     public final SocialShareHandler platform;
+    public final int logLevel;
     public LevelScreen currentScreen;
     private long startTime = 0;
 
+    /**
+     * Creates the game with debug logging, which is what development launchers and tests use.
+     */
     public AppleFlingerGame(SocialShareHandler platform) {
+        this(platform, Application.LOG_DEBUG);
+    }
+
+    /**
+     * Creates the game with the given libGDX log level, one of Application.LOG_NONE, LOG_ERROR,
+     * LOG_INFO or LOG_DEBUG. Release launchers can pass a quieter level so that screen changes
+     * are not written to the log. Any other value is rejected.
+     */
+    public AppleFlingerGame(SocialShareHandler platform, int logLevel) {
+        if (logLevel != Application.LOG_NONE && logLevel != Application.LOG_ERROR
+                && logLevel != Application.LOG_INFO && logLevel != Application.LOG_DEBUG) {
+            throw new IllegalArgumentException("Unsupported log level: " + logLevel);
+        }
         this.platform = platform;
+        this.logLevel = logLevel;
     }
 
     @Override
     public final void create() {
         GameState gameState = GameState.get();
-        Gdx.app.setLogLevel(Application.LOG_DEBUG);
+        Gdx.app.setLogLevel(logLevel);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setCatchKey(Input.Keys.MENU, true);
 
@@ -65,7 +84,8 @@
             screenName = "SS"; //settings screen
         }
 
-        // This message is visible because create raised the log level to LOG_DEBUG.
+        // This message is only visible when the game was constructed with LOG_DEBUG, which is the
+        // level the single-argument constructor uses.
         Gdx.app.debug(getClass().getSimpleName(), "setting screen to " + screenName);
     }
 
